When the begin and end dates form a span that the duration cannot describe, the model quietly resets the duration to zero. This happens when the end lies before the begin, or when the span is longer than 31 days. Any change to the duration fields also pulls the end date back onto the begin date, so the user's input changes with no explanation, and the later date validation may no longer see anything wrong. The model should report why the duration was reset, using its existing error message. It should withdraw that report once the dates form a valid span again, without wiping messages that came from elsewhere.

Today updateDuration computes the difference between endDate and beginDate. It splits that difference into days, hours and minutes only if it is strictly positive and below 2678400001 ms. Anything else takes the else branch, which calls setDurationDays(0), setDurationHours(0) and setDurationMinutes(0). Each of those setters fires its event if the value really changed. The duration listeners then call updateEndDate, which writes beginDate plus a zero duration straight into endDate. The result is that an end date typed before the begin date, or more than 31 days after it, is replaced by the begin date, and nothing tells anyone why.

The silence is worse than it looks. The validator for this model rejects an end date that compares before the begin date. After the reset the two dates are often equal, so the validator probably finds nothing to complain about. The user's input has been overwritten and no error surfaces. The model already has an errorMsg property with its own ERROR_MSG event, and the view reads it through getErrorMsg, so that is the natural place for the explanation.

I want the else branch to tell the two real failures apart. A negative difference means "End date is before the begin date". A positive difference can only reach the else branch by being at or beyond the upper limit, which means more than 31 days. That gives "Time between begin and end date exceeds 31 days". Both get the suffix "; the duration is reset to 0", so the message also explains the visible effect. A difference of exactly zero is not an error: equal dates with a zero duration are consistent, so that case reports nothing.

The message must also go away. A simple approach would be for the success branch to call setErrorMsg(null) every time. But the view also sets errorMsg from the validator's result, and blindly clearing it would erase a message the model does not own. So I keep a private durationErrorMsg holding the exact text the model raised. The clearing helper calls setErrorMsg(null) only if getErrorMsg() still equals that text, and then forgets it in every case. If the view has replaced the message in the meantime, it stays untouched. The success branch and the zero-span case both call this clearing helper.

The report is raised before the three setters run, so the warning written to the existing logger shows the dates as the user entered them. The reset that follows may move endDate onto beginDate. I keep the raise and the clear in two small private methods rather than inlining them, because the else branch needs the raise twice and the clear is needed from two branches. None of this changes the public surface. The getters, setters, constants and the range test stay as they are. The only difference a caller notices is that errorMsg, and its ERROR_MSG event, now changes when the span is invalid and when it becomes valid again.

An example: begin at 10:00 and end at 09:00 on the same day gives a difference of -3600000 ms. Today the durations become 0 and errorMsg is untouched. With the new lines errorMsg becomes "End date is before the begin date; the duration is reset to 0" before the reset happens. Another: a span of 32 days is 2764800000 ms, above the limit. It now yields "Time between begin and end date exceeds 31 days; the duration is reset to 0". A span of exactly 31 days, 2678400000 ms, stays inside the range, produces 31 days, and clears any earlier report of this kind.

There are some edge cases. updateDuration returns early when either date is null, so no message is raised or cleared then, which matches today's behaviour. reset() still clears only the dates, as its comment says. The comment on the else branch must now mention the report, because the old wording describes only the reset.

A test should pin down several things: setting an end before the begin with hasDuration on produces the "before" message; a 32-day span produces the "exceeds 31 days" message; a following valid span clears it; a message set through setErrorMsg by someone else survives a valid span; and an equal begin and end raises nothing.

@@ -50,6 +50,12 @@
 	private Date beginDate;
 	private Date endDate;
 	private String errorMsg;
+
+	/**
+	 * Message last raised by updateDuration itself, kept so that it can be withdrawn once the
+	 * dates form a valid span again without erasing messages set by others.
+	 */
+	private String durationErrorMsg;
 
 	/**
 	 * Duration fields start at zero rather than null because the int getters unbox them with
@@ -305,6 +311,9 @@
 		Long aMonthInMillisecs = 2678400001L;
 
 		if (timeDiff.compareTo(0L) > 0 && timeDiff.compareTo(aMonthInMillisecs) < 0) {
+			// The span is valid, so an earlier report about it no longer applies.
+			clearDurationError();
+
 			// Whole days by integer division, then hours and whole minutes from the remainder,
 			// with seconds truncated. Example: 95400000 ms gives 1 day with 9000000 ms left, which
 			// is 2 hours with 1800000 ms left, which is 30 minutes.
@@ -336,7 +345,16 @@
 			setDurationMinutes(new Integer(nrMins));
 		} else {
 			// A zero, negative or over-31-day span resets all three fields to 0, and any of them
-			// that changes moves endDate back onto beginDate through its listener.
+			// that changes moves endDate back onto beginDate through its listener. A negative or
+			// over-31-day span is first reported through errorMsg, while the dates are still as
+			// entered; an empty span is not an error and withdraws an earlier report.
+			if (timeDiff.longValue() < 0L) {
+				raiseDurationError("End date is before the begin date");
+			} else if (timeDiff.longValue() > 0L) {
+				raiseDurationError("Time between begin and end date exceeds 31 days");
+			} else {
+				clearDurationError();
+			}
 			setDurationDays(0);
 			setDurationHours(0);
 			setDurationMinutes(0);
@@ -344,6 +362,28 @@
 	}
 
 	/**
+	 * Publishes why updateDuration has to reset the duration, and remembers the message so that
+	 * it can be withdrawn once the dates form a valid span again.
+	 */
+	private void raiseDurationError(String reason) {
+		durationErrorMsg = reason + "; the duration is reset to 0";
+		logger.warn(durationErrorMsg + " (begin: " + getBeginDate() + ", end: "
+				+ getEndDate() + ")");
+		setErrorMsg(durationErrorMsg);
+	}
+
+	/**
+	 * Withdraws the message raised by raiseDurationError, unless another message has replaced it
+	 * in the meantime.
+	 */
+	private void clearDurationError() {
+		if (durationErrorMsg != null && durationErrorMsg.equals(getErrorMsg())) {
+			setErrorMsg(null);
+		}
+		durationErrorMsg = null;
+	}
+
+	/**
 	 * Clears the dates directly, firing no events and leaving the duration fields and flags as
 	 * they were.
 	 */
